Setting up the mines renderer fails in ways that are hard to trace. If the mines entity type is not set when the model registry event arrives, it is passed on unchecked. A malformed texture name goes unnoticed until a mine is drawn, and a failure while building the model does not say which renderer was being made. Each of these should stop set-up with an IllegalStateException that names the mines renderer and what went wrong, keeping any underlying exception as its cause. When set-up succeeds, mines must look the same as today.

The handler does its job in one call: it passes MinesEntity.entity and a factory lambda to RenderingRegistry. Nothing looks at the entity type first, and nothing surrounds the work in the factory. The texture name is a literal inside the func_110775_a override, so it only becomes a ResourceLocation when something asks the renderer for its texture. So there are three ways for set-up to go wrong, and none of them produces a message that names the mines renderer.

The entity type is the first. It is a static field of another class, so its value when the event arrives depends on load order, which I still have to check. If it is null, the present code hands null to registerEntityRenderingHandler, and what happens next is up to the registry. It is probably a bare NullPointerException from inside its map, which tells a reader nothing about which entity was at fault. With the check in front, null gives an IllegalStateException saying that MinesEntity.entity is not set when ModelRegistryEvent is handled. I throw instead of skipping the registration, because a mine without a renderer would only move the failure to the moment one comes into view.

The texture name is the second, and here the timing matters more than the wording. Suppose someone renames the image and types duneons:textures/Mines.png. The ResourceLocation constructor refuses the capital letter, but today the factory returns a perfectly good renderer and the exception appears only when a mine is drawn, in the middle of play. If I parse the name at the start of the factory, the same input fails while the renderer is being made, with a message that quotes the full name and carries the constructor's own exception as the cause. The present value, duneons:textures/mines.png, parses both ways and leads to the same image.

To do that, the override has to return a location created outside it. The lambda can hold it in a final local that the anonymous MobRenderer captures, so no field is needed on the renderer. The override then returns one instance for the life of that renderer instead of a new one on each call. The two are equal in value, so callers should see no difference. The name itself moves to a private constant in the handler, because both the parse and its error message need it, and two copies of the literal could drift apart.

The third is the construction of the model and the MobRenderer. A runtime exception there currently leaves the factory as it is, and whoever reads it has to work back from the stack trace. I wrap it in an IllegalStateException that names the mines renderer and Modelmines_fix2. I keep this separate from the texture step: a single try around both would need a vague message covering either cause, and the point is to say which one failed.

I catch RuntimeException in both places and not Throwable. A missing class or exhausted memory is not a problem with the mines renderer, and relabelling it would mislead. Logging and carrying on is not an option in the factory either, since it has to return a renderer and there is no sensible substitute.

There is a limit I accept. Parsing only proves that the name is well formed, not that the image exists in the loaded resources. I do not look for the file at this point, because I am not sure the resources are loaded when the factory runs, and a false alarm would be worse than none.

A test should pin down that a null entity type gives the IllegalStateException before anything reaches the registry, and that a refused texture name fails in the factory with the name in the message and the original exception as its cause. It should also confirm that a normal set-up still yields a renderer with the 0.5 shadow whose texture equals duneons:textures/mines.png. The opening description of the class should mention the failures too, since it currently describes only the successful path.

@@ -4,7 +4,9 @@
  * reaches the handler, it binds the entity type to a MobRenderer built around Modelmines_fix2,
  * with a 0.5 shadow radius and one fixed texture. The model builds its part tree once, in its
  * constructor. Each frame the renderer poses the model, setting the three plate spins from
- * ageInTicks, then draws it from the root.
+ * ageInTicks, then draws it from the root. If the entity type is not set, the texture name is
+ * malformed or the renderer cannot be built, set-up stops with an IllegalStateException that says
+ * which of these went wrong.
  */
 package net.rennonor.dungeons.entity.renderer;
 
@@ -26,19 +28,41 @@
 @OnlyIn(Dist.CLIENT)
 public class MinesRenderer {
 	public static class ModelRegisterHandler {
+		// Kept as text so that a malformed name can be quoted in the error message.
+		private static final String TEXTURE = "duneons:textures/mines.png";
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Without a type there is nothing to bind to, so fail here, where the entity is known.
+			if (MinesEntity.entity == null) {
+				throw new IllegalStateException(
+						"Cannot register the mines renderer: MinesEntity.entity is not set when ModelRegistryEvent is handled");
+			}
+
 			// The lambda is a factory taking the render manager; each call builds a new
 			// MobRenderer with its own model, and the texture override ignores its entity, so
 			// every mine uses one image.
 			RenderingRegistry.registerEntityRenderingHandler(MinesEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modelmines_fix2(), (float) 0.5) {
-					@Override
-					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("duneons:textures/mines.png");
-					}
-				};
+				// Parsed before the renderer exists, so a malformed name fails during set-up and
+				// not when the first mine is drawn.
+				final ResourceLocation texture;
+				try {
+					texture = new ResourceLocation(TEXTURE);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot build the mines renderer: bad texture name \"" + TEXTURE + "\"", e);
+				}
+
+				try {
+					return new MobRenderer(renderManager, new Modelmines_fix2(), (float) 0.5) {
+						@Override
+						public ResourceLocation func_110775_a(Entity entity) {
+							return texture;
+						}
+					};
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot build the mines renderer: setting up Modelmines_fix2 failed", e);
+				}
 			});
 		}
 	}
